Managers built by ResultChatFactory run their background work in a scope that belongs to nobody. Code that asks for a manager cannot tie that work to its own lifetime, so it can outlive the owner. Let callers pass an optional coroutine Job to the ResultChatFactory constructor, so that cancelling that job stops the work of every manager the factory built. Creating the factory without arguments must keep working exactly as it does today.

Each call to invoke makes its own job with SupervisorJob(null), adds the IO dispatcher and hands the resulting scope to the new AidResultChatManager. The null is the root of the problem: the job has no parent, and both job and scope are locals, so whoever calls the factory gets no handle on them. The manager may offer some way to stop itself, which still has to be checked, but the factory gives an owner nothing to connect to.

The natural place for a connection is that null argument. If the factory holds an optional parent job and passes it there, ordinary structured concurrency does the rest. I prefer this to accepting a whole CoroutineScope, because a scope would bring its own dispatcher and raise the question of which one wins; the factory should keep deciding on IO. Returning the scope next to the manager is no good either, since invoke has to go on returning the manager itself.

The parent belongs in the constructor, because invoke implements Function0 and cannot take arguments. The program already calls ResultChatFactory().invoke() and casts the result to AidResultChatManager, so the no-argument constructor has to be declared explicitly once a second one exists. It delegates with null, which yields the same parentless supervisor as now.

Take an active job P and two invoke calls. Today there is no way to mention P at all, and cancelling it leaves both managers' scopes active. With P given to the constructor, each call creates a separate supervisor job under P, so cancelling P cancels both scopes. Because the children are supervisors, a failing task in one manager reaches neither the other manager nor P. With no argument, the parent is null and cancelling P still affects nothing, as before.

Having a parent makes the moment of creation matter. A parentless job that is dropped when a later constructor throws is just garbage, but a child of P stays attached to it. The job is currently made before the function references, the two actions and the pending store, so a failure in any of them would leave a stray child behind. I therefore move the job and scope down to just before the manager is constructed. That leaves only the manager's own constructor after them, a risk I accept rather than wrap in cleanup code.

Two consequences deserve a comment. A supervisor job does not complete by itself, so an owner that merely completes P and joins it waits until the managers' jobs end; cancelling is the right way to finish. And if P is already cancelled, invoke still returns a manager, but its scope is cancelled from the start and coroutines launched normally in it do not run. That is the usual coroutine behaviour, so I add no special exception. Tests should pin down that cancelling the parent cancels the scopes from two calls, that a failure in one leaves the parent active, and that the no-argument form still builds a manager.

@@ -19,6 +19,22 @@
 import com.lansalix.ai.chat.ui.dorratra.screen.LogoActionSwitch;
 
 public final class ResultChatFactory implements kotlin.jvm.functions.Function0 {
+    // The owner's job that the scope of every built manager hangs from, or null for no owner.
+    private final kotlinx.coroutines.Job parentJob;
+
+    // Builds managers whose scopes have no parent.
+    public ResultChatFactory() {
+        this(null);
+    }
+
+    // Builds managers whose work stops when parentJob is cancelled. A failure inside one manager
+    // does not reach parentJob or the other managers. The owner should cancel parentJob, not only
+    // complete it: the managers' jobs do not finish on their own. If parentJob is already
+    // cancelled, the managers are still built, but their scopes are cancelled from the start.
+    public ResultChatFactory(kotlinx.coroutines.Job parentJob) {
+        this.parentJob = parentJob;
+    }
+
     @Override
     public final Object invoke() {
         AiChatApplication application = AiChatApplication.AppHolder.getInstance();
@@ -30,9 +46,6 @@
         AidResultChatRequestImagePreparer preparer = new AidResultChatRequestImagePreparer(repository, preparerImageStore);
         AidResultLocalImageStore runnerImageStore = AidResultLocalImageStore.Factory.create(application);
         AidResultChatTaskRunner taskRunner = new AidResultChatTaskRunner(dataSource, runnerImageStore);
-        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
-        // A new job is created on every call, so each manager gets its own scope.
-        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(job.plus(kotlinx.coroutines.Dispatchers.getIO()));
         // The preparer's prepare, bound to it, as the manager's suspend function value.
         AdaptFunctionToInterface prepareFunction = new AdaptFunctionToInterface(preparer);
         // run is bound the same way: three arguments.
@@ -43,6 +56,10 @@
         DefaultAidResultChatPendingStore store = new DefaultAidResultChatPendingStore(new KeyValueStore());
         // delete takes the id string.
         DeleteFunctionReference deleteFunction = new DeleteFunctionReference(dataSource);
+        // A new job is created on every call, so each manager gets its own scope. It is created after
+        // the other collaborators, so a failure in building them leaves no stray child on parentJob.
+        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(parentJob);
+        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(job.plus(kotlinx.coroutines.Dispatchers.getIO()));
         return new AidResultChatManager(scope, repository, prepareFunction, runFunction, logoActionSwitch, activityCheckAction, store, deleteFunction);
     }
 }
